The resend countdown on the verification screens only works once per fragment instance. The seconds left live in a field that starts at 60 and only goes down. If the countdown is started again after it finished, for example after a resend, it runs below zero and never unlocks the button. If the view is rebuilt while a countdown is running, a second chain starts and the count drops twice a second. A rotation restarts the full minute.

Make the countdown restartable, keep a single chain at a time, and carry the remaining time across view and fragment recreation. The button should show the seconds left as soon as the countdown starts.

Right now startCountdown disables the button and posts a Runnable one second later. That Runnable decrements the resendCountdown field, writes the number into the resend_or_change_number template in place of "*", and reposts itself until the field equals exactly zero. At zero it enables the button and removes "(*)" from the template. The field is initialised to 60 per instance, and nothing ever puts it back to 60.

That single field causes several real failures. Take a second call to startCountdown on the same instance after the first one reached zero, which is what a resend flow naturally does. The first tick makes the field -1. The test is resendCountdown == 0, so it never succeeds. The Runnable reposts forever, showing "-1", "-2" and so on, and the button stays disabled for good.

The second failure comes from back stack navigation. When the screen is replaced with addToBackStack, its view is destroyed but the fragment stays attached. getContext is then not null, so the existing chain keeps ticking and writes into a TextView that is no longer on screen. Going back rebuilds the view. ValidateFragment probably calls startCountdown from its initViews, so a second Runnable chain starts on the same field. Now two ticks decrement it each second. The shown number jumps by two, and once one chain stops at zero the other keeps decrementing, so the counter runs negative again.

The third failure comes from rotation or process recreation. Each of these builds a new instance, so the counter restarts at 60 even if the user waited 50 seconds. That is merely annoying, but it has the same root cause: the state is a decrement counter with no notion of when the countdown actually ends.

I want to store the moment the button unlocks instead of a count. The value will be a resendDeadline taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Each tick derives the seconds left from the deadline and the current time. Drift and double ticks then can't corrupt anything, because nothing accumulates. A deadline is also trivially saveable. I put it in the instance state in onSaveInstanceState and read it back in onCreate. elapsedRealtime keeps counting across process death, so a saved deadline still means the same instant after recreation. I chose it over currentTimeMillis because it can't jump when the user changes the clock.

Another approach would be to keep the counter and just reset it to 60 at the top of startCountdown. That fixes the negative loop. It does nothing for the duplicate chain on back navigation, and it would still restart a rotated screen at a full minute. The deadline covers all three with one rule. When startCountdown finds a deadline still in the future, it continues from it. Otherwise it starts a fresh minute. A deadline further out than a full minute can only come from a clock that restarted, so I treat it as stale and also start fresh.

To guarantee a single chain, I keep the scheduled Runnable and the button it updates in fields. A private stopCountdown removes the callback from the handler and clears both. startCountdown calls it first, so a repeated call replaces any pending tick instead of adding one. onDestroyView calls it too, because the button belongs to the view being torn down. It leaves the deadline alone so the next view resumes the same countdown. The getContext check inside the Runnable stays, along with a null check on the button, as a second line of defence.

The drawing moves into a private renderCountdown that startCountdown calls once right away. The tick then calls it on every run. It computes the milliseconds left. If nothing is left, it enables the button, sets the template with "(*)" removed (exactly today's final text), resets the deadline to 0 and clears the tick fields. Otherwise it rounds the remaining time up to whole seconds and disables the button. It writes "بعد از N ثانیه" into the template the same way as today. Then it posts the next tick for the exact moment the shown number drops, which is left minus (seconds − 1) × 1000 milliseconds. Posting by that delay rather than a flat 1000 keeps the displayed number aligned with the real deadline, even when the main thread is briefly late.

Take a fresh start. The deadline is now + 60000. The first render sees left = 60000, shows 60, and waits 1000 ms. The next render sees about 59000 left, shows 59, and waits about a second. At left = 1000 it shows 1 and waits 1000. The next render finds nothing left and unlocks. Today the first visible change is "59" after one second, and before that the button shows the raw template text while locked. The new code shows "60" immediately. That is the one visible difference for a normal first run, and the task asks for it. In both versions the locked period is about a minute, and 0 never stays on screen.

Next, suppose a second startCountdown comes after the first finished. Today it counts -1, -2 and so on, forever. With the new lines the finished countdown left resendDeadline at 0. The call finds 0 ≤ now and sets a fresh deadline, so the button shows 60 and unlocks a minute later. Now suppose the view is rebuilt from the back stack with 23 seconds left. stopCountdown already removed the old tick in onDestroyView. The new startCountdown sees a deadline 23000 ms ahead and keeps it, so the new button shows 23 and the count continues at the normal pace.

There is an edge case after a rotation when the countdown had already ended. The saved deadline is 0, so a startCountdown from initViews begins a fresh minute. That matches today's behaviour for a new instance, so nothing regresses. If a subclass never calls startCountdown again after recreation, the restored deadline just sits unused, which is harmless. The override of onCreate, onSaveInstanceState and onDestroyView uses the standard support Fragment signatures and calls super. Whatever BaseFragment does in those methods probably still runs, but it should be checked that BaseFragment doesn't mark any of them final.

Callers need no changes. startCountdown keeps its name and its TextView parameter. resendCountdown was private, so removing it affects nobody. The new key, duration constant and helpers are private. The file needs Bundle and SystemClock imported from android.os next to Handler. The resendCountdown and startCountdown comments are rewritten, because the old ones describe the decrement trace from 60, which no longer exists.

A test should fix these behaviours, and a fake clock or a Robolectric scheduler makes them easy to check. A fresh start shows 60 immediately and unlocks after 60 seconds. A second start after completion locks the button again for a full minute instead of going negative. Two consecutive calls leave exactly one pending callback. Destroying and rebuilding the view mid-countdown continues from the remaining seconds. A Bundle round trip through onSaveInstanceState and onCreate carries the deadline over.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the sign-in screens: it locks and unlocks the form around a request, validates
  * text fields against length and mobile rules, swaps screens inside auth_container and runs a
- * resend countdown. A subclass's submit validates, calls disableInputs and starts a request with
+ * resend countdown that keeps its deadline when the view or the fragment is recreated. A subclass's
+ * submit validates, calls disableInputs and starts a request with
  * itself as callback. onResponse and onError here unlock the form again, so subclasses call super
  * first and then handle their own request code. The subclass's getClickableViews and getInputs
  * decide which views are locked. errorView holds one message at a time: every reply hides it and
@@ -9,7 +10,9 @@
  */
 package ir.ralvetec.axeplus.auth;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +27,36 @@
 
 public abstract class AuthFragment extends BaseFragment implements ApiMethod.ResponseCallback {
 
+    private static final String STATE_RESEND_DEADLINE = "auth_resend_deadline";
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
     private Handler handler = new Handler();
 
     /**
-     * Starts at 60 for each new fragment instance and is only ever decremented, by
-     * startCountdown's ticks.
-     */
-    private int resendCountdown = 60;
+     * The SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a
+     * recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long resendDeadline = 0;
+    /** The pending tick and the button it updates, both null while nothing is scheduled. */
+    private Runnable countdownTick;
+    private TextView countdownButton;
     private ProgressBar progressBar;
     private TextView errorView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -42,6 +66,14 @@
         errorView = view.findViewById(R.id.tv_error);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed: stop updating it but keep the deadline,
+        // so startCountdown on the next view picks up where this one left off.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the spinner and disables every clickable view and input, so the user can't tap again
      * while a request is pending.
@@ -146,38 +178,71 @@
 
     protected abstract EditText[] getInputs();
 
-    // Counts down once a second, then enables the resend button again
+    /**
+     * Locks the resend button and shows the seconds left until it unlocks again. A fresh
+     * countdown lasts a minute. If one is still running because the view or the fragment was
+     * recreated before it ended, the button continues from the remaining time instead. Calling
+     * it again replaces any tick already scheduled, so only one chain ever runs.
+     */
     protected void startCountdown(final TextView resendButton) {
-        // Disabled at once; the first tick comes one second later.
-        resendButton.setEnabled(false);
-
-        handler.postDelayed(new Runnable() {
+        stopCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline <= now || resendDeadline - now > RESEND_DELAY_MILLIS) {
+            // Nothing left of an earlier countdown, or a deadline from a clock that has since
+            // restarted: begin a full one.
+            resendDeadline = now + RESEND_DELAY_MILLIS;
+        }
+
+        countdownButton = resendButton;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                if (getContext() == null || countdownButton == null) {
                     return;
                 }
 
-                // Trace from 60: the first tick shows 59, and the 60th tick, about a minute in,
-                // reaches 0.
-                resendCountdown--;
-
-                String s = "بعد از " + String.valueOf(resendCountdown) + " ثانیه";
-                resendButton.setText(getString(R.string.resend_or_change_number).replace("*", s));
-
-                if (resendCountdown == 0) {
-                    resendButton.setEnabled(true);
-                    // At 0 the whole "(*)" part of the template is removed, overwriting the
-                    // countdown text set just above.
-                    resendButton.setText(getString(R.string.resend_or_change_number).replace("(*)", ""));
-
-                } else {
-                    // Reposts this same Runnable, so one chain keeps ticking until zero or until
-                    // the fragment detaches.
-                    handler.postDelayed(this, 1000);
-                }
+                renderCountdown();
             }
-        }, 1000);
+        };
+
+        // Drawn at once, so the button never shows the bare template while it is locked.
+        renderCountdown();
+    }
+
+    /**
+     * Shows the seconds left on countdownButton and schedules the next tick for the moment that
+     * number drops, or unlocks the button once the deadline has passed. The count is rounded up,
+     * so a fresh countdown shows 60 first and 1 last.
+     */
+    private void renderCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownButton.setEnabled(true);
+            // The whole "(*)" part of the template is removed once the button unlocks.
+            countdownButton.setText(getString(R.string.resend_or_change_number).replace("(*)", ""));
+            resendDeadline = 0;
+            countdownTick = null;
+            countdownButton = null;
+
+            return;
+        }
+
+        int seconds = (int) ((left + 999) / 1000);
+        String s = "بعد از " + String.valueOf(seconds) + " ثانیه";
+        countdownButton.setEnabled(false);
+        countdownButton.setText(getString(R.string.resend_or_change_number).replace("*", s));
+
+        // Waits exactly until the shown number drops by one, so it never lags behind the deadline.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        countdownButton = null;
     }
 
     /**
